The launch-prompt tests only follow the path where notifications are switched off and the prompt either appears or is suppressed right after a confirmation. Nothing checks that a user with notifications already on is never prompted, that a recent "don't remind me" survives launches without refreshing the prompt time, or that a recycled emoji row shows a type-one name again after a type-zero row hid it. These are the cases most likely to break quietly. I want them pinned down so that a launch never nags needlessly and the expression grid never loses labels while scrolling.

The launch test today runs one long story. It switches notifications off through the shadow NotificationManager, marks the guide as shown, and launches with the opt-out flag false and a last-prompt time of 0. It expects a dialog and an empty skip label. After confirming, it expects a countdown of "跳过 3". It then launches with the opt-out set and a last time of now and expects no new dialog. A last time eight days back must bring the prompt back and clear the opt-out. Every branch it takes starts from notifications being disabled.

The first gap is the plainest. A user who already allows notifications should never see the prompt. If the activity stopped checking the notification state, or read it the wrong way round, this test would still pass, because it never launches with notifications on. I want a separate test that turns notifications on and launches with the opt-out false and a last time of 0, which is the most eager setting. It should then require three things. ShadowDialog.getLatestDialog() is null. The skip label already reads "跳过 3", so the presenter started without waiting for a click. LAST is still 0, so a prompt that never appeared does not count as one that was shown.

The second gap is the suppressed path. The existing run checks suppression only with a last time exactly equal to now and only checks that no new dialog appears and that the countdown starts. It does not check that the opt-out flag survives, or that the stored time is left alone. If a silent launch rewrote LAST to the current time, the reminder window would slide forward on every start and the prompt would never return. That would break the eight-day case the existing test relies on, but only in real use, where launches happen between those days. So I add an assertion right after the silent launch in the existing test: LAST still equals now. I also write a dedicated test that launches with the opt-out set and a last time one hour back, then one day back. Each launch must show no dialog, start the countdown, keep DISABLED true and leave LAST at the value it was given.

Why one and twenty-four hours? The existing test shows that zero time passed stays silent and eight days brings the prompt back. The window is probably a week, but I do not want the new test to depend on the exact boundary. I pick ages well inside any window that still lets the eight-day case reprompt. A boundary test at exactly seven days would tie the test to a constant I would rather not restate here.

Each launch goes through the launch helper, which rewrites both preferences before building the activity. That means a loop over the two ages starts each iteration from a known state. The assertions inside the loop are about what that single launch did, not about anything left over from the previous one. ShadowDialog.getLatestDialog() is reset between tests by Robolectric. So null is the right expectation inside a fresh test that never shows a dialog, and it stays null across both iterations if the activity behaves.

With three tests now switching the notification state, repeating the getApplication and getSystemService cast in each one gets noisy. A small static helper, notificationsEnabled(boolean), takes a flag and applies it to the shadow. The first test uses it in place of its two setup lines, which also removes its now-unused Context local. It is a private test helper, so nothing outside the class depends on it.

For example, with notifications on and the prefs at DISABLED=false and LAST=0, the current tests do not cover the launch at all. Under the new test it must give no dialog, a label of "跳过 3" and LAST of 0. With DISABLED=true and LAST equal to one hour ago, the current file cannot tell whether the launch refreshed LAST. The new test requires LAST to still equal that exact value and DISABLED to stay true.

On the expression side, the existing test binds a type-one row first, then recycles it for a type-zero item. It checks that the name turns GONE and the image switches to icon_question_2. That covers hiding the name. It does not cover the reverse direction, which is where recycling bugs usually hide. An adapter that calls setVisibility(GONE) for other types but never sets VISIBLE for type one would pass the current test. This is because a freshly inflated row starts visible anyway. In a scrolling grid, a cell that once held a type-zero item and is reused for a type-one item would then lose its label.

So the new adapter test reverses the list order. It binds the type-zero item first into a fresh row and expects the name GONE. It then passes that same row back for the type-one item. It asserts the row is reused by identity, the name is VISIBLE again, the text is "抱抱" with the brackets gone as in the existing test, and the drawable was created from icon_question_1. The ids and drawables are the same ones the existing test already uses, so it needs no new resources.

Only one new static import is needed, assertNull, for the two launch tests that expect no dialog. The new launch tests start and stop the test server in a try/finally block, the same way the existing one does. The presenter still runs through its countdown in those launches, so it probably needs the server to be up. The expression test needs no server, and like the existing one it stays a plain method without throws.

No existing assertion is loosened. The first test keeps every check it had and gains one on LAST. The only other changes to its body replace the inline notification setup with the helper and drop the now-unused local. Test names follow the existing sentence-style camel case, and the new code keeps the four-space indentation and the literal strings the file already compares against.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
         return Robolectric.buildActivity(LoadingActivity.class).setup().get().findViewById(R.id.tv_skip);
     }
 
+    private static void notificationsEnabled(boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     private static void confirm(Dialog dialog) {
         TextView button = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
         assertEquals("我知道了", button.getText().toString());
@@ -56,8 +62,7 @@
     public void launchPromptsForNotificationsThenGoesOnThroughThePresenter() throws Exception {
         TestSupport.startServer();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+            notificationsEnabled(false);
             LoadingPresenter.setGuideShown();
             long now = System.currentTimeMillis();
             TextView skip = launch(false, 0);
@@ -70,6 +75,7 @@
 
             skip = launch(true, now);
             assertSame(shown, ShadowDialog.getLatestDialog());
+            assertEquals(now, SharePref.getInstance().getLong(LAST));
             assertEquals("跳过 3", skip.getText().toString());
 
             skip = launch(true, now - 8 * 24 * 3600 * 1000L);
@@ -78,6 +84,40 @@
             assertFalse(SharePref.getInstance().getBoolean(DISABLED));
             confirm(again);
             assertEquals("跳过 3", skip.getText().toString());
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    @Test
+    public void launchWithNotificationsOnNeverPromptsAndCountsDownAtOnce() throws Exception {
+        TestSupport.startServer();
+        try {
+            notificationsEnabled(true);
+            LoadingPresenter.setGuideShown();
+            TextView skip = launch(false, 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("跳过 3", skip.getText().toString());
+            assertEquals(0L, SharePref.getInstance().getLong(LAST));
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    @Test
+    public void aRecentOptOutStaysSilentAndKeepsItsTime() throws Exception {
+        TestSupport.startServer();
+        try {
+            notificationsEnabled(false);
+            LoadingPresenter.setGuideShown();
+            long now = System.currentTimeMillis();
+            for (long age : new long[]{3600 * 1000L, 24 * 3600 * 1000L}) {
+                TextView skip = launch(true, now - age);
+                assertNull(ShadowDialog.getLatestDialog());
+                assertEquals("跳过 3", skip.getText().toString());
+                assertTrue(SharePref.getInstance().getBoolean(DISABLED));
+                assertEquals(now - age, SharePref.getInstance().getLong(LAST));
+            }
         } finally {
             TestSupport.stopServer();
         }
@@ -100,4 +140,21 @@
         assertEquals(View.GONE, name.getVisibility());
         assertEquals(R.drawable.icon_question_2, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecycledRowShowsTheNameAgainForTypeOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        ExpressionAdapter adapter = new ExpressionAdapter(Arrays.asList(
+                new ExpressionItem(0, "[smile]", R.drawable.icon_question_2),
+                new ExpressionItem(1, "[抱抱]", R.drawable.icon_question_1)), app);
+        GridView grid = new GridView(app);
+        View row = adapter.getView(0, null, grid);
+        TextView name = row.findViewById(R.id.tv_diy_name);
+        ImageView image = row.findViewById(R.id.iv_expression);
+        assertEquals(View.GONE, name.getVisibility());
+        assertSame(row, adapter.getView(1, row, grid));
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("抱抱", name.getText().toString());
+        assertEquals(R.drawable.icon_question_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
